UiThreadAction always hands its work to the activity's UI thread and returns straight away, so a caller on a background thread cannot tell when the UiRunnable has actually run. Code that must not go on until the dialog or UI work is in place has no way to wait for it. Callers should be able to ask, when they build the action, for invoke to block until the UI work has finished. Every existing way of constructing it should keep today's fire-and-forget behaviour unchanged, so current callers need no edits.

Today invoke casts its argument to ScopeHolder2, copies the twelve stored values into locals and passes a new UiRunnable to activity.runOnUiThread. It then returns EmptyResult.value. The comment there says it plainly: on the UI thread the runnable runs at once, but from any other thread it is only queued, so invoke may return before UiRunnable runs. A Callback invoked on a worker thread therefore hands back a result that says nothing about whether the UI work has happened. Any sequencing the caller needs, such as not starting a request until the prompt dialog exists, has to be built outside this class.

I want this to be a choice made when the action is built, because the action already captures everything else about what it will do. I am adding a final boolean field, waitForUi, and a thirteen-argument constructor that takes it as the last parameter. The existing twelve-argument constructor keeps its signature and its awkward parameter order, which its javadoc warns about, and now delegates with false. Every caller that builds the action today gets exactly the same behaviour. Putting the flag last means nobody has to reshuffle the positional arguments that are already easy to get wrong.

The other option the code points to is a callback or listener field that UiRunnable would call when it finishes. That would mean changing UiRunnable's constructor, which lives elsewhere and probably has its own users, and it would not give a blocking call anyway. Callback.invoke returns a value synchronously, so blocking inside invoke fits that contract best. Wrapping the UiRunnable in a plain Runnable that calls run() and then counts down a CountDownLatch in a finally block keeps UiRunnable untouched. CountDownLatch comes from java.util.concurrent, so the only new import is that one.

In invoke, the UiRunnable is now built once into a local. When waitForUi is false it goes to runOnUiThread exactly as before, and the method returns EmptyResult.value. I keep the existing comment on that path because it is still true there. When waitForUi is true the wrapper is posted and the calling thread awaits the latch before returning the same EmptyResult.value. The return value does not change in either mode. The cast and the getClass call still come first, so a wrong or null argument still fails with ClassCastException or NullPointerException before anything is scheduled.

The edge cases are mostly about threads. If invoke with waitForUi set is called on the UI thread itself, runOnUiThread runs the wrapper inline. The latch is already at zero when await is reached, so it returns at once instead of deadlocking. If UiRunnable throws, the finally still counts down, so a waiting worker is never left hanging. The exception then surfaces on the UI thread as it does today. If the waiting thread is interrupted, I stop waiting, restore the interrupt flag so the caller can see it, and return normally. The runnable stays queued and still runs later. One hazard remains that this class cannot prevent: a caller that blocks while holding something the UI thread needs will deadlock. The constructor javadoc should warn about that briefly.

For example, take a worker thread that builds the action with the old twelve-argument constructor and calls invoke(scope). Under the current lines the UiRunnable is queued and EmptyResult.value comes back at once, possibly before the runnable has run. Under the new lines that is exactly what still happens, because waitForUi is false. Now take the same worker with the new constructor and true. invoke posts the wrapper, blocks until the UI thread has finished UiRunnable.run(), and only then returns EmptyResult.value. So anything the caller does next is ordered after the UI work.

The header comment at the top of the file currently says invoke returns without waiting, and that would become only half true. I am rewording it to say this is the default and that the flag makes invoke wait. Nothing else in the file needs to change. The fields, their names and the UiRunnable argument order all stay as they are.

A test should pin down three things. With the old constructor, invoke from a background thread returns before a runnable that is blocked on a gate can finish. With waitForUi set, invoke returns only after the runnable has completed. With waitForUi set and invoke called on the UI thread, it returns without hanging. A fourth case can interrupt the waiting thread and check that invoke returns with the thread's interrupt flag set.

@@ -1,12 +1,14 @@
 /*
  * Takes the callback argument as a ScopeHolder2 and schedules a UiRunnable on the stored
- * Activity's UI thread, passing that scope and every stored value. invoke returns without waiting
- * for the runnable.
+ * Activity's UI thread, passing that scope and every stored value. By default invoke returns
+ * without waiting for the runnable; when built with waitForUi set, invoke blocks the calling
+ * thread until the runnable has finished.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import java.util.concurrent.CountDownLatch;
 
 public final class UiThreadAction implements Callback {
     public final Activity activity;
@@ -21,12 +23,23 @@
     public final String customApiUrl;
     public final String customApiKey;
     public final String customModel;
+    public final boolean waitForUi;
 
     /**
      * The parameters come in a different order from the fields and from the UiRunnable arguments,
      * so callers must match maxChars, settings and loader by position carefully.
      */
     public UiThreadAction(int maxChars, SettingsData settings, EmbeddingConfigLoader loader, Activity activity, Context ctx, String title, String message, String hint, String sysPrompt, String url, String key, String model) {
+        this(maxChars, settings, loader, activity, ctx, title, message, hint, sysPrompt, url, key, model, false);
+    }
+
+    /**
+     * Same parameters as above plus waitForUi. When it is true, invoke does not return until the
+     * UiRunnable has run on the UI thread. Called on the UI thread itself it runs at once and never
+     * waits; a caller that blocks while holding something the UI thread needs will deadlock.
+     */
+    public UiThreadAction(int maxChars, SettingsData settings, EmbeddingConfigLoader loader, Activity activity, Context ctx, String title, String message, String hint, String sysPrompt, String url, String key, String model, boolean waitForUi) {
+        this.waitForUi = waitForUi;
         this.activity = activity;
         this.title = title;
         this.message = message;
@@ -60,9 +73,30 @@
         String apiUrl = this.customApiUrl;
         String apiKey = this.customApiKey;
         String model = this.customModel;
-        // runOnUiThread runs the runnable at once on the UI thread and queues it otherwise, so
-        // this return may come before UiRunnable runs.
-        activity.runOnUiThread(new UiRunnable(scope, activity, title, message, extraHint, maxChars, context, loader, systemPrompt, data, apiUrl, apiKey, model));
+        final UiRunnable runnable = new UiRunnable(scope, activity, title, message, extraHint, maxChars, context, loader, systemPrompt, data, apiUrl, apiKey, model);
+        if (!this.waitForUi) {
+            // runOnUiThread runs the runnable at once on the UI thread and queues it otherwise, so
+            // this return may come before UiRunnable runs.
+            activity.runOnUiThread(runnable);
+            return EmptyResult.value;
+        }
+        final CountDownLatch done = new CountDownLatch(1);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    runnable.run();
+                } finally {
+                    done.countDown();
+                }
+            }
+        });
+        try {
+            done.await();
+        } catch (InterruptedException e) {
+            // Stop waiting but keep the interrupt visible to the caller; the runnable stays queued.
+            Thread.currentThread().interrupt();
+        }
         return EmptyResult.value;
     }
 }
